Let the tab bar's rounded backgrounds take a different inset on each side. Today a single value is taken off all four sides of every tab, so trimming the highlight horizontally also makes it shorter, and an uneven gap at the leading or trailing edge is impossible. Code using `TabMenu` should be able to set the start, top, end and bottom insets separately, with start and end following the layout direction. Both backgrounds must respect them, also while the highlight slides between tabs. The existing XML attribute and setter keep applying one value to every side.

`TabMenu` keeps one float, `backgroundPadding`, and subtracts it from every edge of a tab view's bounds. It defaults to 4dp, can be replaced by the `auBackgroundPadding` attribute, and can be changed later through `setBackgroundPadding`. Nothing in that path distinguishes a horizontal edge from a vertical one, or the leading edge from the trailing one.

That is too coarse for a pill behind a label. Take a tab that spans 0..200 horizontally and 0..96 vertically at density 2. The default inset is 8 px, so the rect is 8..192 by 8..88. If a caller wants a narrower pill and passes 24f to `setBackgroundPadding`, the rect becomes 24..176 by 24..72. The width drops from 184 to 152 as intended, but the height also drops from 80 to 48, which nobody asked for.

The root of this is the single stored value, and the drawing code repeats the assumption. The subtraction is written out in `drawTabBackgrounds`, again in `drawTabBackground`, and twice more in `drawInterpolatedIndicator`, once for each of the two tabs. Adding separate sides to all four copies would make it easy to get one of them wrong, and the highlight would then jump when a slide starts or ends. So I want the inset arithmetic in one place before it gets more complicated.

I replace the field with four: `backgroundPaddingStart`, `backgroundPaddingTop`, `backgroundPaddingEnd` and `backgroundPaddingBottom`, each defaulting to the same 4dp. A horizontal and vertical pair would be smaller, but it only solves half of the need, because a tab with more space on its trailing side still could not have its highlight pulled in on that side alone.

Start and end are a better choice than left and right. A trailing gap belongs on the right in a left-to-right layout and on the left in a right-to-left one, and with physical sides every caller would have to check the direction and swap the values. The setter is called `setBackgroundPaddingRelative`, which echoes the platform's `setPaddingRelative` and takes its arguments in the same order: start, top, end, bottom.

The direction can be resolved either when the setter runs or when the view draws. The setter may well be called before the view is attached, when an inherited direction is not yet known, so resolving there could fix the wrong side for good. I store the relative values and read `layoutDirection` in the helper that computes the rect. That costs one comparison per rect.

The helper, `setInsetBounds`, writes a tab view's bounds less the insets into a `RectF` that the caller supplies. `drawTabBackgrounds` and `drawTabBackground` both fill `backgroundRect` with it and then draw as before, one with `normalPaint` and the other with `selectedPaint`. The two backgrounds therefore cannot disagree about where a tab's rect lies.

With the same tab and insets of 24f, 8f, 48f and 8f, a left-to-right layout gives 24..152 by 8..88, so the height stays at 80 while the sides move independently. In a right-to-left layout the 48 px inset lands on the left and the 24 px one on the right, giving 48..176 by 8..88. Neither rect can be produced with the present single value.

The sliding highlight needs two rects at once, one for each neighbouring tab. I add a second reusable `RectF`, `nextTabRect`, beside `backgroundRect`, because this code runs on every animation frame and should not allocate there. `drawInterpolatedIndicator` fills both and blends each edge linearly by `fraction`. Writing the result back into `backgroundRect` is safe, since all four arguments are evaluated before `set` stores anything.

Uniform insets must come out exactly as they do now. For tabs at 0..200 and 200..400 with 8 px on every side and a fraction of 0.25, the present code gives a left edge of 58 and a right edge of 242, and the new code does the same sum on the same operands. With 24 at the start and 48 at the end, in a left-to-right layout, the same frame spans 74..202. That is 128 wide, which matches the resting width of both tabs, so the pill keeps its size along the way.

Existing entry points keep their meaning. `auBackgroundPadding` is still read with the current value as its fallback and is copied to all four sides. `setBackgroundPadding` delegates to the new setter with its argument repeated, and it still ends in `invalidate()`. A caller that mixes the two gets whichever was called last, so calling `setBackgroundPadding` after the per-side setter discards the separate values. I state that in its comment because it is the one interaction a caller could trip over.

I leave XML alone. Per-side attributes would need new entries in the `TabMenu` styleable, which is a resource declaration and not something this class can add by itself. The setter covers the need from code, and attributes can be layered on later without changing how the values are stored. I know of a caller that constructs `TabMenu` with only an activity; unless it sets an inset itself, it gets the same 4dp on every side.

I do not add validation. `setBackgroundPadding` accepts any float today, including negative values and values larger than half a tab, and the new setter treats its four arguments the same way. Clamping them would change what current callers get for such input, and that is a separate decision. The values are in px, like the existing setter's, and the documentation should say so because the field defaults are written in dp.

A test should record the rects passed to `drawRoundRect` for tabs with known bounds. It should pin down that a uniform inset gives the present rect, that four different insets reach the right edges for both paints, and that start and end swap under a right-to-left direction. One more case should draw at a fractional position with uneven insets and compare against blended edges, and another should check that `setBackgroundPadding` resets all four sides.

@@ -48,10 +48,14 @@
     private var cornerRadius: Float = dpToPx(8)
 
     /**
-     * Inset taken off all four sides of each tab view's bounds for both backgrounds; a tab
-     * spanning 0..200 px with 4dp at density 2 gives a rect spanning 8..192.
-     */
-    private var backgroundPadding: Float = dpToPx(4)
+     * Insets in px taken off each tab view's bounds for both backgrounds, one per side; a tab
+     * spanning 0..200 px with 4dp at density 2 on every side gives a rect spanning 8..192. Start
+     * and end are resolved against the layout direction while drawing.
+     */
+    private var backgroundPaddingStart: Float = dpToPx(4)
+    private var backgroundPaddingTop: Float = dpToPx(4)
+    private var backgroundPaddingEnd: Float = dpToPx(4)
+    private var backgroundPaddingBottom: Float = dpToPx(4)
 
     /**
      * Milliseconds; zero or negative makes animateToTab jump instead of animating.
@@ -69,6 +73,11 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF()
+    /**
+     * Holds the tab the highlight is moving toward, so both ends of a slide are available without
+     * allocating on every frame.
+     */
+    private val nextTabRect = RectF()
     private var animator: ValueAnimator? = null
     /**
      * Target of the last selection, updated at once; indicatorPosition trails behind it while an
@@ -137,10 +146,16 @@
             R.styleable.TabMenu_auCornerRadius,
             cornerRadius
         )
-        backgroundPadding = typedArray.getDimension(
+        // The attribute carries one inset for all four sides, and the defaults are equal, so any
+        // side can serve as the fallback; setBackgroundPaddingRelative sets the sides separately.
+        val uniformPadding = typedArray.getDimension(
             R.styleable.TabMenu_auBackgroundPadding,
-            backgroundPadding
-        )
+            backgroundPaddingStart
+        )
+        backgroundPaddingStart = uniformPadding
+        backgroundPaddingTop = uniformPadding
+        backgroundPaddingEnd = uniformPadding
+        backgroundPaddingBottom = uniformPadding
         animationDuration = typedArray.getInt(
             R.styleable.TabMenu_auAnimationDuration,
             animationDuration
@@ -176,11 +191,7 @@
         if (tabCount <= 0 || normalBackgroundColor == Color.TRANSPARENT) return
         for (i in 0 until tabCount) {
             getTabViewAt(i)?.let { tabView ->
-                val left = tabView.left + backgroundPadding
-                val top = tabView.top + backgroundPadding
-                val right = tabView.right - backgroundPadding
-                val bottom = tabView.bottom - backgroundPadding
-                backgroundRect.set(left, top, right, bottom)
+                setInsetBounds(backgroundRect, tabView)
                 canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, normalPaint)
             }
         }
@@ -205,12 +216,25 @@
         }
     }
 
+    /**
+     * Writes the tab view's bounds less the four insets into rect. A tab spanning 0..200 px with a
+     * start inset of 24 and an end inset of 48 gives 24..152 in LTR and 48..176 in RTL.
+     */
+    private fun setInsetBounds(rect: RectF, tabView: View) {
+        // Resolved on each draw, because the setter may run before the direction is known.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) backgroundPaddingEnd else backgroundPaddingStart
+        val rightInset = if (isRtl) backgroundPaddingStart else backgroundPaddingEnd
+        rect.set(
+            tabView.left + leftInset,
+            tabView.top + backgroundPaddingTop,
+            tabView.right - rightInset,
+            tabView.bottom - backgroundPaddingBottom
+        )
+    }
+
     private fun drawTabBackground(canvas: Canvas, tabView: View) {
-        val left = tabView.left + backgroundPadding
-        val top = tabView.top + backgroundPadding
-        val right = tabView.right - backgroundPadding
-        val bottom = tabView.bottom - backgroundPadding
-        backgroundRect.set(left, top, right, bottom)
+        setInsetBounds(backgroundRect, tabView)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, selectedPaint)
     }
 
@@ -222,23 +246,15 @@
     private fun drawInterpolatedIndicator(
         canvas: Canvas, fromTab: View, toTab: View, fraction: Float
     ) {
-        val fromLeft = fromTab.left + backgroundPadding
-        val fromTop = fromTab.top + backgroundPadding
-        val fromRight = fromTab.right - backgroundPadding
-        val fromBottom = fromTab.bottom - backgroundPadding
-        val toLeft = toTab.left + backgroundPadding
-        val toTop = toTab.top + backgroundPadding
-        val toRight = toTab.right - backgroundPadding
-        val toBottom = toTab.bottom - backgroundPadding
-        val interpolatedLeft = fromLeft + (toLeft - fromLeft) * fraction
-        val interpolatedTop = fromTop + (toTop - fromTop) * fraction
-        val interpolatedRight = fromRight + (toRight - fromRight) * fraction
-        val interpolatedBottom = fromBottom + (toBottom - fromBottom) * fraction
+        setInsetBounds(backgroundRect, fromTab)
+        setInsetBounds(nextTabRect, toTab)
+        // All four edges are computed before set stores any of them, so backgroundRect can be both
+        // the starting rect and the result.
         backgroundRect.set(
-            interpolatedLeft,
-            interpolatedTop,
-            interpolatedRight,
-            interpolatedBottom
+            backgroundRect.left + (nextTabRect.left - backgroundRect.left) * fraction,
+            backgroundRect.top + (nextTabRect.top - backgroundRect.top) * fraction,
+            backgroundRect.right + (nextTabRect.right - backgroundRect.right) * fraction,
+            backgroundRect.bottom + (nextTabRect.bottom - backgroundRect.bottom) * fraction
         )
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, selectedPaint)
     }
@@ -281,8 +297,24 @@
         invalidate()
     }
 
+    /**
+     * Uses one inset, in px, for all four sides; this replaces any values set earlier through
+     * setBackgroundPaddingRelative.
+     */
     fun setBackgroundPadding(padding: Float) {
-        backgroundPadding = padding
+        setBackgroundPaddingRelative(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the inset of each side separately, in px, for the highlight and the per-tab
+     * backgrounds. Start is the left side in LTR and the right side in RTL; end is the opposite
+     * one.
+     */
+    fun setBackgroundPaddingRelative(start: Float, top: Float, end: Float, bottom: Float) {
+        backgroundPaddingStart = start
+        backgroundPaddingTop = top
+        backgroundPaddingEnd = end
+        backgroundPaddingBottom = bottom
         invalidate()
     }
 
